A configuration container keeps a history of config revisions, but it answers config lookups only from the current one. To see what an older revision held, a caller has to switch the container's current revision or repeat the container-type filter itself, and nothing tells which settings changed between two revisions.

Let callers read the container's configs, its key-to-value map, a single config or a single value as of any revision it owns, and list the keys that differ between two revisions, or between one and the current. Reading history must not alter the container, and existing lookups must behave as now.

The container is described as owning a history of config revisions, yet each of its lookups goes to one field, currentConfigRevision. The single-key lookup takes only a key, parses configType into the enum and asks the current revision for a config of that type. The value lookup sits on top of it and returns null when there is no such config. Nothing in these signatures lets a caller say which revision is meant, so the history can be held but not questioned through the container.

There are two ways around this today, and both are poor. A caller can point the container at an older revision with setCurrentConfigRevision, read, and point it back. That changes the state of a persistent object for the sake of a read, and any write landing in between goes to the wrong revision, because addConfig hands its argument straight to whichever revision is current at that moment.

The swap has another cost. getCacheBustingId returns the current revision's counter, and its comment warns that switching revisions can make the value go down or repeat. So a temporary switch shows through in a number whose purpose is probably to tell readers that something changed. For the same reason that number cannot answer whether two revisions differ: each counter belongs to its own revision, and equal counters say nothing about equal contents.

The other way is to take the revision and ask it directly, passing the container type. That works, but every caller then has to know that the filter exists and which type to give it. Some code outside the model already looks at getConfigTypeEnum for its own decisions, and I do not want the filtering rule spread out in the same manner. The container knows its type, so it is the right place to apply it.

I therefore give the container a second family of lookups that take a revision and otherwise mirror the existing ones: all configs, the key-to-value map, the config for one key, and the value for one key. Each makes the same call on the given revision that its counterpart makes on the current one, with the type parsed from configType in the same way. None of them assigns a field, so reading history leaves the current revision, and hence the cache number, where it was.

I name them with an At suffix instead of overloading the existing names. There is already a two-argument getConfigContainerConfig whose first parameter is a scope, and a further overload taking a revision and a key would make a call with a literal null first argument ambiguous. Such calls may well exist, in tests especially. Distinct names avoid the question and make it plain at the call site that an older state is being read.

A revision from somewhere else needs an answer. If a revision with a different owner were accepted, the type filter would probably leave nothing, and an empty result would look like a real historical state. I prefer to refuse it with an IllegalArgumentException naming this container. The test is whether the revision's container equals this one, which also refuses a revision with no owner, since equals returns false for null. A null revision fails with a NullPointerException as soon as its container is asked for.

Equality of containers rests on the type string alone, as the header says, so a revision owned by another container object of the same type passes the check. I accept that. It is what the class already means by the same container, and it keeps the check working when the owner is a separately loaded object for the same container. Comparing references would be stricter, but it would reject legitimate revisions in that situation. I put a short comment beside the check so that nobody reads it as an identity test.

For the comparison I work on the key-to-value maps, not on the config objects. The question is which settings read differently, and comparing config objects would depend on how they define equality, which may include things such as the revision they belong to. Guava, which the class already imports from, has Maps.difference, and it splits two maps into keys on one side only and keys whose values differ. The union of those three groups is exactly the set of changed keys.

I return only the keys, in a TreeSet, so the order is stable for display and for assertions. A caller that wants the old and new values can fetch them with the per-revision value lookup. A key present on one side with a null value and absent on the other still counts as changed, although the value lookup gives null for both; the maps do differ there, and hiding it would lose information. The set is freshly built, so altering it touches neither revision.

Take a container whose earlier revision maps heap to 1 and port to 80, and whose current revision maps port to 81 and user to ops. At present getConfigValue with heap gives null and with port gives 81, and the earlier 80 is out of reach without switching. With the new lookups, asking for port at the earlier revision gives 80 and heap gives 1, while the plain calls still give null and 81. The changed keys since the earlier revision are heap, port and user, in that order.

Comparing against the current revision deserves its own entry point because it is the most likely question. I have it read the current side through the existing getConfigContainerConfigsMap and not through the checked variant. Only the revision the caller hands in is then validated, and the current one is read just as it is today, whoever its owner is. Passing the current revision itself gives an empty set, since both sides are the same map contents. Swapping the two arguments of the general comparison gives the same keys.

The existing methods keep their bodies, so callers such as the trigger code that reads getConfigContainerConfigs, or the alert helper that looks up one key, get what they get now. Two comments do need care. The header says reads and writes go through whichever revision is current, and the remark in addConfig says the same; both become too broad once some reads name their revision. I narrow them to writes and to reads that are not given a revision.

Tests should pin down a few things. With two revisions added in turn, each new lookup on the earlier one returns its contents, and getCurrentConfigRevision still returns the later one afterwards. The comparison should be checked with a key added, a key removed, a key altered and a key left alone, where the last must be missing from the result. A revision without an owner, and one owned by a container of another type, should both raise IllegalArgumentException. A revision's comparison with itself should be empty.

@@ -1,10 +1,12 @@
 /*
- * Models a configuration container that owns a history of config revisions and serves config reads
- * and writes through whichever revision is current. The public constructor creates a visible base
- * revision and makes it current via addConfigRevision, which also records revisions in the full
- * and visible sets; setCurrentConfigRevision can later switch the target. Lookups by key filter
- * the current revision's container-scoped configs by this container's type, parsed from the stored
- * configType string. Equality and hashing use that type string alone.
+ * Models a configuration container that owns a history of config revisions. Config writes, and
+ * reads that are not given a revision, go through whichever revision is current. The public
+ * constructor creates a visible base revision and makes it current via addConfigRevision, which
+ * also records revisions in the full and visible sets; setCurrentConfigRevision can later switch
+ * the target. Lookups by key filter the current revision's container-scoped configs by this
+ * container's type, parsed from the stored configType string. The lookups ending in At apply the
+ * same filter to any revision this container owns without making it current, and the changed-key
+ * queries compare the results of two such reads. Equality and hashing use that type string alone.
  */
 package com.wellerix.cmf.model;
 
@@ -12,12 +14,16 @@
 import com.wellerix.cmf.version.Release;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapDifference;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -159,8 +165,8 @@
 
     @Override
     public boolean addConfig(DbConfig config) {
-        // Config reads and writes go to the current revision, so their target changes when
-        // setCurrentConfigRevision switches it.
+        // Writes, and the reads that are not given a revision, go to the current revision, so
+        // their target changes when setCurrentConfigRevision switches it.
         return currentConfigRevision.addConfig(config);
     }
 
@@ -258,6 +264,33 @@
         return currentConfigRevision.getConfigContainerConfigByType(Enums.ConfigContainerType.valueOf(configType), key);
     }
 
+    /**
+     * The lookups ending in At answer from the given revision as their namesakes answer from the
+     * current one, and leave the current revision alone. They throw IllegalArgumentException for
+     * a revision this container does not own.
+     */
+    public Collection<DbConfig> getConfigContainerConfigsAt(DbConfigRevision configRevision) {
+        checkOwnRevision(configRevision);
+        return configRevision.getConfigContainerConfigsByType(Enums.ConfigContainerType.valueOf(configType));
+    }
+
+    public Map<String, String> getConfigContainerConfigsMapAt(DbConfigRevision configRevision) {
+        checkOwnRevision(configRevision);
+        return configRevision.getConfigContainerConfigsMapByType(Enums.ConfigContainerType.valueOf(configType));
+    }
+
+    public DbConfig getConfigContainerConfigAt(DbConfigRevision configRevision, String key) {
+        checkOwnRevision(configRevision);
+        return configRevision.getConfigContainerConfigByType(Enums.ConfigContainerType.valueOf(configType), key);
+    }
+
+    private void checkOwnRevision(DbConfigRevision configRevision) {
+        // Ownership is container equality, not identity, so an owner of the same type passes; a
+        // revision without an owner is refused.
+        Preconditions.checkArgument(equals(configRevision.getConfigContainer()),
+                "Config revision is not owned by %s", this);
+    }
+
     @Override
     public DbConfig getConfigContainerConfig(DbConfigContainerScope configContainerScope, String key) {
         return currentConfigRevision.getConfigContainerConfig(configContainerScope, key);
@@ -267,6 +300,31 @@
     public Set<DbConfigContainerScope> getConfigContainerScopesWithOverrides(
             Enums.ConfigScope configScope) {
         return currentConfigRevision.getConfigContainerScopesWithOverrides(configScope);
+    }
+
+    /**
+     * Sorted keys of this container's configs that are present in only one of the two revisions
+     * or have different values in them. Swapping the arguments gives the same keys. Both revisions
+     * must be owned by this container.
+     */
+    public Set<String> getConfigKeysChangedBetween(DbConfigRevision first, DbConfigRevision second) {
+        return changedKeys(getConfigContainerConfigsMapAt(first), getConfigContainerConfigsMapAt(second));
+    }
+
+    /**
+     * Like getConfigKeysChangedBetween, but compares the given revision with the current one.
+     */
+    public Set<String> getConfigKeysChangedSince(DbConfigRevision configRevision) {
+        return changedKeys(getConfigContainerConfigsMapAt(configRevision), getConfigContainerConfigsMap());
+    }
+
+    private static Set<String> changedKeys(Map<String, String> first, Map<String, String> second) {
+        MapDifference<String, String> difference = Maps.difference(first, second);
+        // A key held on one side only counts as changed even if its value there is null.
+        Set<String> keys = new TreeSet<String>(difference.entriesDiffering().keySet());
+        keys.addAll(difference.entriesOnlyOnLeft().keySet());
+        keys.addAll(difference.entriesOnlyOnRight().keySet());
+        return keys;
     }
 
     @Override
@@ -307,6 +365,15 @@
         return c == null ? null : c.getValue();
     }
 
+    /**
+     * Like getConfigValue, but reads the given revision of this container; an absent key gives
+     * null here too.
+     */
+    public String getConfigValueAt(DbConfigRevision configRevision, String templateName) {
+        DbConfig c = getConfigContainerConfigAt(configRevision, templateName);
+        return c == null ? null : c.getValue();
+    }
+
     @Override
     public Release getConfigRelease() {
         return CmReleases.MGMT;
